A theme carries its start and end time, but the only thing it offers about its schedule is a formatted date range. Nothing can ask whether a theme has not started yet, is running, or is already over, or how much time is left before it closes. The raw times are not exposed either, so a screen that wants a countdown or an "ended" label has nothing to work from. Themes should be able to answer these questions directly. The existing date-range text and the reward list must behave exactly as they do now.

Today the class reads `start_at` and `end_at` from the server as seconds and uses them in exactly one place. `getDisplayDuration` turns them into a "yyyy/MM/dd - yyyy/MM/dd" string, or returns "" when `endAt <= 0`. Both fields are private and have no getters. Any other part of the app that cares about timing can only get the formatted string, and parsing that back is clearly the wrong direction. The detail screen sets the duration text from this method and, as far as the model allows, has no way to show whether the theme is still open.

The gap sits in the model, not in the UI. The model is the only place that knows the times are in seconds and that 0 means "open-ended". If each screen worked out "is this theme live" on its own, each would repeat the `* 1000` conversion and the zero convention, and they would drift apart. So I want the theme to answer schedule questions itself, and to expose the raw times for anything more specialised.

I considered bare boolean methods such as hasStarted and hasEnded. A theme is in exactly one of three states, though, and two booleans allow a combination the code has to reason about again each time. A small nested enum `Status` with UPCOMING, RUNNING and ENDED states this directly and fits a `switch`, the same way the reward types are already handled in this file. I also considered int constants to mirror `themeType` and the reward types. Those ints come from the server, but this status is computed locally, so an enum costs nothing and is safer.

The central method takes the current moment as a parameter: `getStatus(long nowMillis)`. A no-argument `getStatus()` passes `System.currentTimeMillis()`. Taking "now" as an argument keeps the logic deterministic and testable, and lets a screen evaluate several themes against the same instant. Milliseconds fit the caller side, because that is what `System.currentTimeMillis()` and `Date` use. The seconds-to-milliseconds conversion goes into one private helper, `toMillis`, built on `TimeUnit.SECONDS.toMillis`. `getDisplayDuration` then uses the same helper instead of its inline `* 1000`. For any realistic timestamp the product is identical, so the date string does not change.

The zero convention needs care. The class comment says the times are "0 when open-ended". `getDisplayDuration` already treats `endAt <= 0` as "no end", and I keep that. A `startAt` of 0 or less I read as "no fixed start", meaning the theme is open from the beginning. So UPCOMING only applies when `startAt > 0` and now lies before it. ENDED only applies when `endAt > 0` and now has reached it. Everything else is RUNNING. I make the end exclusive (`nowMillis >= toMillis(endAt)` is ended), so at the exact end second the theme counts as over. That matches the usual reading of an end timestamp. A test should pin this boundary.

For countdowns I add `getRemainingMillis(long nowMillis)`. It returns -1 when the theme has no end, which keeps "never ends" distinct from "ends right now". Otherwise it returns `Math.max(0, endMillis - nowMillis)`, so an ended theme reports 0 and never a negative value. For an upcoming theme it deliberately counts to the end, not the start, and the comment says so. `getRemainingDays` rounds up to whole days, because a label should say "1 day left" with three hours remaining, not "0 days". It passes the -1 through unchanged.

Take a concrete case: `startAt` = 1700000000 and `endAt` = 1700604800, seven days later. Today `getDisplayDuration` gives the two formatted dates, nothing else is available, and the same holds afterwards. At `nowMillis` = 1700302400000, `getStatus` returns RUNNING, `getRemainingMillis` gives 302400000, which is three and a half days, and `getRemainingDays` gives 4. At `nowMillis` = 1700604800000, exactly the end, the status is ENDED and both remaining values are 0. With `startAt` = 0 and `endAt` = 0, the display stays "" as before, the status is RUNNING at any moment, and both remaining values are -1.

I also add `getStartAt` and `getEndAt`, documented with the seconds unit and the zero meaning. Callers that need something the helpers do not cover, such as a "starts in" countdown, can then build it without another model change. The field names and `@SerializedName` keys stay as they are, so the parsing of server data is untouched. `getRewardList` is not affected. I considered hiding rewards for themes that are not running, but that would change what existing callers receive, and nothing asks for it.

Besides the new members, the class needs the `TimeUnit` import and a mention in the class comment that the theme can now report its schedule state. The comment on `getDisplayDuration` stays accurate. Existing callers keep compiling: the detail screen, the banner observer and the view model only use getters that remain unchanged.

Tests should cover a theme before its start, inside its window, exactly at and after its end, with `startAt` 0, and with `endAt` 0, checking both `getStatus` and the remaining values. They should also confirm that `getDisplayDuration` returns the same string as before for a fixed pair of timestamps. The rounding in `getRemainingDays` needs one case just above a whole day and one exactly on it.

@@ -7,12 +7,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A theme as the server describes it: its texts, banner, type and the rewards for finishing its
- * pictures; it runs from startAt to endAt (seconds, 0 when open-ended).
+ * pictures; it runs from startAt to endAt (seconds, 0 when open-ended). It can tell where it
+ * stands in that schedule and how long it has left.
  */
 public final class Theme {
+    /** Where a theme stands in its schedule at a given moment. */
+    public enum Status {
+        /** startAt lies ahead. */
+        UPCOMING,
+        /** Started, or without a start, and not yet at endAt, or without an end. */
+        RUNNING,
+        /** endAt has been reached. */
+        ENDED
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -50,13 +62,60 @@
         return themeType;
     }
 
+    /** Start of the theme in seconds since the epoch; 0 when it has no fixed start. */
+    public long getStartAt() {
+        return startAt;
+    }
+
+    /** End of the theme in seconds since the epoch; 0 when it never ends. */
+    public long getEndAt() {
+        return endAt;
+    }
+
     /** The days the theme runs, as "yyyy/MM/dd - yyyy/MM/dd"; "" when it has no end. */
     public String getDisplayDuration() {
         if (endAt <= 0) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        return format.format(new Date(startAt * 1000)) + " - " + format.format(new Date(endAt * 1000));
+        return format.format(new Date(toMillis(startAt))) + " - " + format.format(new Date(toMillis(endAt)));
+    }
+
+    /** The theme's place in its schedule at nowMillis (milliseconds since the epoch). */
+    public Status getStatus(long nowMillis) {
+        if (startAt > 0 && nowMillis < toMillis(startAt)) {
+            return Status.UPCOMING;
+        }
+        if (endAt > 0 && nowMillis >= toMillis(endAt)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /** The theme's place in its schedule right now. */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the theme ends: -1 when it has no end, 0 once it has
+     * ended. For an upcoming theme this counts to its end, not to its start.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, toMillis(endAt) - nowMillis);
+    }
+
+    /** Whole days left at nowMillis, rounded up: -1 when it has no end, 0 once it has ended. */
+    public int getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
     }
 
     /**
@@ -89,4 +148,8 @@
         }
         return list;
     }
+
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
